The request interceptor that `initOkGo` installs is one long inline lambda. It mixes two unrelated jobs: pointing a request at the server named by the `dduser.api` system property, and attaching the logged-in user's token. It also reads the token twice. That makes each rule hard to read, test or change without touching the other. I'd like the interceptor split into clearly named steps, one per rule. Every request should behave exactly as it does today: the same URL rewriting, the same `Authorization` header, and the same handling of an empty or unparsable property and of a missing or empty token.

Today `initOkGo` builds an `OkHttpClient` with one interceptor written inline as a lambda. For each request the lambda makes a builder from the request. It reads `System.getProperty("dduser.api", "")` and parses it with `HttpUrl.parse`. When that gives a non-null result, it rewrites the request URL's scheme, host and port. Then it calls `AccountUtils.getUser()`. If there is a user and `user.getToken()` is not empty, it sets an `Authorization` header of `"Bearer "` plus the token. Finally it proceeds with the built request. Both rules live in one closure, indented several levels deep inside the builder chain. The explaining comments are squeezed in between them.

Nothing here is wrong, but the shape makes it awkward. The URL rule and the token rule share nothing except the request builder. Yet neither can be read, named or reasoned about without the other. The token check also calls `user.getToken()` twice, once in the condition and once when building the header. The method is called `initOkGo`, but most of its body is per-request logic rather than setup.

I want `initOkGo` to describe only the client setup. I'll move the per-request work into a private static method, `interceptRequest`, with the same signature as `Interceptor.intercept`, and pass it as `MyApplication::interceptRequest`. That body then has two small helpers with one job each. `resolveUrl` takes the request's `HttpUrl` and returns either the same URL or the rewritten one. `currentToken` returns the token to send, or null when none should be sent. `interceptRequest` just puts these together: it sets the URL from `resolveUrl`, adds the header when `currentToken` gives something, and proceeds.

The code suggests another way: keep the lambda and only pull out the two helpers. That would still leave per-request logic inside `initOkGo` and keep the lambda's odd indentation. A named static method also makes the interceptor easy to find from the class header comment, which right now can only say "the interceptor from initOkGo". I'll make the helpers static because none of them touches instance state. The lambda never captured `this` either, so nothing changes there.

`resolveUrl` must keep the exact fallback the lambda has. Under the present lines, when the property is empty or does not parse, the builder's URL is left alone. In the new form `resolveUrl` returns the incoming URL unchanged, and `interceptRequest` passes it to `builder.url(...)`. Setting a builder's URL to the value it already holds is a no-op, so the request that goes out is the same. When the property parses, the rewrite chain is unchanged: `newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build()`. Path, query and fragment still come from the caller's URL. The property is still read on every call, so changing it at runtime still affects the next request.

`currentToken` reads `getToken()` once into a local variable. It returns null when there is no user or the token is empty according to `TextUtils.isEmpty`, and returns the token otherwise. The condition stays the same: the header is added only when the user is non-null and the token is non-empty. Reading the getter once only matters if `getToken()` could return different values on two calls, and for a plain bean getter that is probably not the case. `AccountUtils.getUser()` is still called per request, never cached at setup. I'll keep the comment that says so, now placed in `currentToken`.

Two examples. First, no `dduser.api` property is set and the cached user has token "abc". Under the present lines `HttpUrl.parse("")` is null, the URL is untouched, and the header becomes "Bearer abc". Under the new lines `resolveUrl` returns the original URL, `currentToken` returns "abc", and the header is again "Bearer abc". Second, the property holds an http URL on port 8080 and the user's token is the empty string. Both versions rewrite the request to http on port 8080 with the given host and keep the original path. In both, `TextUtils.isEmpty("")` is true, so no `Authorization` header is sent.

Callers see no difference. `initOkGo` is still public with the same signature. The main activity and two test classes call it again to rebuild the client, and they still get a fresh `OkHttpClient` registered through `OkGo.getInstance().init(this).setOkHttpClient(client)`. The header name, the "Bearer " prefix and the property name all stay, so the server protocol is untouched. The activity bookkeeping in `addActivity` and `finishAllActivity` is not part of this work and stays as it is.

The new method needs some imports. The method reference needs `okhttp3.Interceptor` for the `Chain` parameter type and `okhttp3.Response` for the return type. Because `chain.proceed` can throw `IOException`, I need `java.io.IOException` for the `throws` clause. The lambda inherited that from the interface, but a named method must declare it. Per the file's import order, the java import goes before `java.util` and the okhttp3 ones go among their siblings in alphabetical order.

The file's top comment says every OkGo request passes "the interceptor from initOkGo". That stays true, but I'll name `interceptRequest` there so a reader can jump to it. The comment inside the lambda about an unparsable value says "the URL is left as the caller built it". In `resolveUrl` it will say the URL is returned as the caller built it, which matches the new control flow. I'll add short Chinese Javadoc comments to the new private methods, in the style of the existing ones.

A test should fix both rules separately now that they can be reached through the client. With the property cleared, a request must keep its original scheme, host and port. With the property set to a parsable URL, only scheme, host and port change and the path survives. With no user, or a user whose token is empty, there is no `Authorization` header. With a non-empty token, the header is exactly "Bearer " followed by the token. These cases hold under both versions, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Runs once per process to set up shared services: onCreate stores the static instance,
  * initialises MMKV, calls TH.init and builds the OkGo client, in that order. It also keeps a list
  * of open activities so that finishAllActivity can close them together. Every OkGo request passes
- * the interceptor from initOkGo, which may redirect the request and attach the cached user's
- * token.
+ * interceptRequest, installed by initOkGo, which may redirect the request and attach the cached
+ * user's token.
  */
 package com.ixvoro.dduser;
 
@@ -17,13 +17,16 @@
 import com.lzy.okgo.OkGo;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyApplication extends Application {
 
@@ -76,26 +79,48 @@
      */
     public void initOkGo() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // The property is read again on every request, so a change applies to the next
-                    // call. An empty or unparsable value gives null, and the URL is left as the
-                    // caller built it.
-                    HttpUrl api = HttpUrl.parse(System.getProperty("dduser.api", ""));
-                    if (api != null) {
-                        builder.url(request.url().newBuilder()
-                                .scheme(api.scheme()).host(api.host()).port(api.port()).build());
-                    }
-                    LoginBean user = AccountUtils.getUser();
-                    // AccountUtils.getUser is called per request rather than once at setup. The
-                    // header is added only when a user exists and the token is non-empty.
-                    if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                        builder.header("Authorization", "Bearer " + user.getToken());
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(MyApplication::interceptRequest)
                 .build();
         OkGo.getInstance().init(this).setOkHttpClient(client);
     }
+
+    /**
+     * 每个请求都经过这里：先改写服务器地址，再附加 token
+     */
+    private static Response interceptRequest(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder().url(resolveUrl(request.url()));
+        String token = currentToken();
+        if (token != null) {
+            builder.header("Authorization", "Bearer " + token);
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 按系统属性 dduser.api 改写 scheme、host 和 port
+     */
+    private static HttpUrl resolveUrl(HttpUrl url) {
+        // The property is read again on every request, so a change applies to the next call. An
+        // empty or unparsable value gives null, and the URL is returned as the caller built it.
+        HttpUrl api = HttpUrl.parse(System.getProperty("dduser.api", ""));
+        if (api == null) {
+            return url;
+        }
+        return url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
+    }
+
+    /**
+     * 当前登录用户的 token；未登录或 token 为空时返回 null
+     */
+    private static String currentToken() {
+        // AccountUtils.getUser is called per request rather than once at setup. A token is
+        // returned only when a user exists and the token is non-empty.
+        LoginBean user = AccountUtils.getUser();
+        if (user == null) {
+            return null;
+        }
+        String token = user.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
